When the option query finishes, its resources are closed inside one try block. If one close fails, the rest are skipped. A failing result-set close therefore leaves the statement, the pooled connection and the naming context open.

A close failure also replaces whatever exception the query itself threw, so the caller sees a cleanup error instead of the real cause.

Every resource should get a close attempt no matter what happened before. An exception from the query should always reach the caller. A close failure should be thrown only when the query succeeded, and logged when the query had already failed.

getSqlResultList opens four things in order: an InitialContext, a Connection from the looked-up DataSource, a Statement, and the ResultSet. Its finally block closes them in reverse order inside one try, and a single catch (Exception e) turns any failure into an ApplicationException. The comment above that block says exactly what happens. The first close that fails ends the block, the remaining closes never run, and the exception replaces any exception from the try.

Both halves of that behaviour are defects for this method. The connection comes from a DataSource, so it is almost certainly pooled. If resultSet.close() or stmt.close() throws, conn.close() is never reached and the connection is never returned to the pool. Option lookups come in through ajax requests and run often, so a driver that keeps failing on close could drain the pool one request at a time. The context is skipped the same way.

The second half is the masking. The try can end abruptly in three ways. A SQLException or a NamingException is already converted to an ApplicationException, and an unchecked exception such as the NullPointerException from a null first column propagates as it is. In each case the finally block still runs, and a failing close throws a new ApplicationException that takes the place of the pending one. The caller, and through getOptions the ServletException, then reports a close failure instead of the broken query.

Take a query against a misspelled table as an example. executeQuery throws SQLException A, which is wrapped and pending. Suppose stmt.close() then throws SQLException B. Under the present lines the caller receives an ApplicationException built from B. A is lost, and the connection and context stay open because the throw from stmt.close() skipped them. Under the new lines, the statement, connection and context closes are each attempted, and the null result set is skipped. B is remembered, and because the query did not complete, B is logged with logger.warn and the ApplicationException built from A reaches the caller.

A second example is a successful query whose ResultSet close throws SQLException C. Today the caller gets an ApplicationException from C and the statement, connection and context are never closed. After the fix, the statement, connection and context are still closed. The caller still gets an ApplicationException built from C through VCMUtils.getApplicationException(null, ...), as before. Only the leak goes away.

To tell those two situations apart, the finally block has to know whether the try finished normally. I add a boolean that starts false and is set to true right after the row loop, as the last statement of the try. If any exception leaves the try, the flag stays false. If the flag is true, no exception is pending, and throwing the close failure from finally is the same contract the method has today for a clean run.

For the closes themselves I use one small private static helper per resource type: closeResultSet, closeStatement, closeConnection and closeContext. Each takes the resource, which may be null, and the first failure seen so far. It returns that first failure, or this close's failure if there was none yet. The finally block then reads as four plain calls in reverse order of opening, followed by a single decision about what to do with the remembered failure.

A loop over a common interface would be shorter, but these four types share none I can rely on. javax.naming.Context has never been AutoCloseable, and the file otherwise sticks to raw collections and pre-Java-7 idioms. Nested try/finally blocks for each resource would also guarantee every close, but they are harder to read and would still need extra work to keep the first failure instead of the last. The helpers keep the order explicit and visible.

Each helper catches Exception, not only SQLException or NamingException. That matches the present catch (Exception e), so a runtime exception thrown by a driver's close is still handled the same way. When a second or later close fails, the earlier failure is kept and the later one goes to logger.warn through a shared rememberCloseFailure helper. Nothing is silently dropped, and the exception that surfaces is still the first one in closing order, which is what the present code would have thrown had it got that far.

Null handling stays as it is. Each helper skips a null resource, exactly like the present if (x != null) checks. That matters when ctx.lookup fails and conn, stmt and resultSet are all still null. Only the context gets closed then, and the NamingException-based ApplicationException reaches the caller even if ctx.close() also fails.

Nothing visible to callers changes on the success path. The returned list, its LinkedList order, the column mapping and the exception types are all unchanged. getOptions still wraps ApplicationException in ServletException. The subclasses only supply getSqlStatement and use toSqlReplacement for their replaceAll and replaceFirst calls, and neither is touched.

Two comments become false and need updating. The comment in the finally block describes the old skip-and-replace behaviour, so it is rewritten to say that every close is attempted and when a close failure is thrown or logged. The @throws line of getSqlResultList gets a note that a close failure surfaces only when the query itself succeeded.

A test should use a mocked DataSource whose Connection, Statement and ResultSet record close calls. One case lets the ResultSet close throw after a successful query and checks that the statement, connection and context are still closed and that an ApplicationException is thrown. A second case makes executeQuery throw and stmt.close throw, and checks that the thrown exception wraps the query's SQLException rather than the close one and that conn.close ran.

A third case should return a row with a null first column. It checks that the NullPointerException still propagates unchanged and that all four resources are closed.

@@ -91,7 +91,8 @@
      * @param sqlStatement the sql statement to execute
      * @param dataSource the JNDI name of the data source to use
      * @return the list of options
-     * @throws com.garderen.as.client.exception.ApplicationException
+     * @throws com.garderen.as.client.exception.ApplicationException if the query fails, or if
+     *         closing a resource fails after the query succeeded
      */
     protected List getSqlResultList(String sqlStatement, String dataSource) throws ApplicationException
     {
@@ -104,6 +105,8 @@
         Connection conn = null;
         ResultSet resultSet = null;
         Statement stmt = null;
+        // Set once all rows are read, so a close failure cannot hide an exception from the query
+        boolean completed = false;
         try
         {
             ctx = new InitialContext();
@@ -155,6 +158,8 @@
                 // add new option to list 
                 list.add(new Option(key, value, def, parent));
             }
+            // no exception is pending from here on
+            completed = true;
 
 
         }
@@ -168,31 +173,123 @@
         }
         finally
         {
-            // Objects are closed in reverse order of opening. The first close that fails ends this
-            // block, skips the remaining closes, and its exception replaces any from the try.
-            try
+            // Objects are closed in reverse order of opening. Every close is attempted even if an
+            // earlier one fails. The first close failure is thrown only when the query itself
+            // succeeded; otherwise it is logged so the exception from the try reaches the caller.
+            Exception closeFailure = closeResultSet(resultSet, null);
+            closeFailure = closeStatement(stmt, closeFailure);
+            closeFailure = closeConnection(conn, closeFailure);
+            closeFailure = closeContext(ctx, closeFailure);
+            if (closeFailure != null)
             {
-                // close everything down!
-                if (resultSet != null)
-                    resultSet.close();
-                if (stmt != null)
-                    stmt.close();
-                if (conn != null)
-                    conn.close();
-                if (ctx != null)
-                    ctx.close();
-
+                if (completed)
+                    throw VCMUtils.getApplicationException(null, closeFailure);
+                logger.warn("Failed to close query resources after an earlier failure", closeFailure);
             }
-            catch (Exception e)
-            {
-            	throw VCMUtils.getApplicationException(null, e);
-            }
         }
 
         return list;
 
     }
 
+    /**
+     * Keeps the first close failure and logs any later one
+     * @param firstFailure the failure of an earlier close, or null
+     * @param failure the failure of the current close
+     * @return firstFailure if it was set, otherwise failure
+     */
+    private static Exception rememberCloseFailure(Exception firstFailure, Exception failure)
+    {
+        if (firstFailure == null)
+            return failure;
+        logger.warn("Failed to close query resource", failure);
+        return firstFailure;
+    }
+
+    /**
+     * Closes a result set without skipping later closes
+     * @param resultSet the result set to close, may be null
+     * @param firstFailure the failure of an earlier close, or null
+     * @return the first close failure so far, or null
+     */
+    private static Exception closeResultSet(ResultSet resultSet, Exception firstFailure)
+    {
+        if (resultSet == null)
+            return firstFailure;
+        try
+        {
+            resultSet.close();
+        }
+        catch (Exception e)
+        {
+            return rememberCloseFailure(firstFailure, e);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Closes a statement without skipping later closes
+     * @param stmt the statement to close, may be null
+     * @param firstFailure the failure of an earlier close, or null
+     * @return the first close failure so far, or null
+     */
+    private static Exception closeStatement(Statement stmt, Exception firstFailure)
+    {
+        if (stmt == null)
+            return firstFailure;
+        try
+        {
+            stmt.close();
+        }
+        catch (Exception e)
+        {
+            return rememberCloseFailure(firstFailure, e);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Closes a connection without skipping later closes
+     * @param conn the connection to close, may be null
+     * @param firstFailure the failure of an earlier close, or null
+     * @return the first close failure so far, or null
+     */
+    private static Exception closeConnection(Connection conn, Exception firstFailure)
+    {
+        if (conn == null)
+            return firstFailure;
+        try
+        {
+            conn.close();
+        }
+        catch (Exception e)
+        {
+            return rememberCloseFailure(firstFailure, e);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Closes a naming context without skipping later closes
+     * @param ctx the context to close, may be null
+     * @param firstFailure the failure of an earlier close, or null
+     * @return the first close failure so far, or null
+     */
+    private static Exception closeContext(Context ctx, Exception firstFailure)
+    {
+        if (ctx == null)
+            return firstFailure;
+        try
+        {
+            ctx.close();
+        }
+        catch (Exception e)
+        {
+            return rememberCloseFailure(firstFailure, e);
+        }
+        return firstFailure;
+    }
+
 
 
 }
